The avatar in the Home top bar shows the person icon only when the user has no photo URL. When there is a URL but the photo is still loading, or cannot be loaded at all, the circle is just a flat grey disc. On a slow or missing connection it does not look like a way into the profile. The person icon should be shown until the photo is really there, and should stay if the photo never arrives. Once the photo is loaded, only the photo should be seen. Screen readers should still hear the avatar announced once, and existing callers should not have to change.

The avatar content is chosen by a single test on the URL. If `photoUrl.isNullOrBlank()` is true the person icon is drawn, otherwise an `AsyncImage` is. That test answers whether there is an address to try, but the circle treats it as if it answered whether there is a picture to show. Between the two lie the whole loading period and every failed load, and in both the image draws nothing because it is given no placeholder or error content. The user sees only the `surfaceVariant` background.

Two inputs make the gap concrete. With `photoUrl` null, the present branch gives the icon described as "Perfil", which is right. With a well-formed URL whose image no longer exists, the present branch gives an `AsyncImage` that never receives a picture, so the disc stays empty for as long as the header is on screen. With the new lines the first case still gives the same icon with the same description. In the second, `hasPhoto` is true and `photoLoaded` stays false, so the icon is drawn and remains.

What is missing is a fact that only the image request knows, namely that it succeeded. I keep that as a boolean state, `photoLoaded`, which starts false and is set by the image's `onSuccess` callback. The icon then depends on `photoLoaded` and the image depends on `hasPhoto`, so the two are no longer mutually exclusive branches. Loading and failure need no separate values: in both there is no photo to show and the wanted picture is the same, so an enum with three or four states would only add cases that draw identically.

The obvious alternative is to hand the image a placeholder and an error painter built from the same vector. I decide against it because those painters go through the image's own `ContentScale.Crop` at 40 dp, so the person would be blown up to fill the circle instead of sitting at the icon's normal size, and it would lose the `onSurfaceVariant` tint unless that were applied separately. The loading avatar would then look different from the no-photo avatar. Reusing the one `Icon` call guarantees that they match. A subcomposing image with slots would also work, but it is heavier machinery than one boolean for a fixed-size circle.

The state has to be keyed on `photoUrl`. If the user changes their picture while the header stays composed, a plain `remember` would keep `photoLoaded` true from the earlier photo, and the new one would load, or fail, over an empty disc again. With the key, a new URL starts from false and the icon returns until that particular photo succeeds. The same holds when the URL goes from a real value to null: the flag resets, `hasPhoto` is false, and the icon is drawn instead of nothing.

Drawing order matters as well. The enclosing `Box` stacks its children, so I put the icon first and the image after it. In the moment between the photo being ready and the recomposition that drops the icon, an opaque photo already covers it. Removing the icon after success, instead of leaving it underneath for good, is still necessary, because a profile picture with transparent areas would otherwise show a person through it.

Accessibility needs a little care, since both children can now be present together and both carry "Perfil" today. The circle is clickable, and a clickable element merges the semantics of what is inside it, so the label could be read twice during loading. I therefore give the icon a description only when there is no photo to attempt. Whenever `hasPhoto` is true the image supplies the description, including while it loads and after it fails, so there is exactly one in every state.

The signature of `HomeTopBar` stays as it is. Everything needed is already in `photoUrl`, and callers pass the same two arguments. The tap handler also sits on the box and not on either child, so opening the profile works in every state. The blank check moves up into `hasPhoto` unchanged in meaning, which means a URL of two spaces still never reaches the image loader. The comments that describe the icon as the no-photo case alone have to be widened.

A UI test should pin down four situations: a null or blank URL shows the icon; a request that has not finished shows the icon; a failed request keeps it; a successful one removes it. It should also move from a loaded URL to a failing one and expect the icon back, since that is what the key on `remember` protects. In each state a single "Perfil" description should be found, and a tap should call `onAvatarTap` once. Such tests probably need a fake image loader so that success and failure can be controlled without a network.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +33,19 @@
 import coil.compose.AsyncImage
 import com.priletec.app.R
 
-/** Barra superior del Home: logo a la izquierda y la foto del usuario, que abre el perfil. */
+/**
+ * Barra superior del Home: logo a la izquierda y la foto del usuario, que abre el perfil.
+ * Mientras la foto carga, o si no se puede cargar, el círculo muestra el icono de persona.
+ */
 @Composable
 fun HomeTopBar(photoUrl: String?, onAvatarTap: () -> Unit) {
+    // isNullOrBlank rules out null, "" and whitespace-only URLs such as "  ", so AsyncImage is
+    // only given a URL with visible characters.
+    val hasPhoto = !photoUrl.isNullOrBlank()
+    // True only once the current photo is ready to draw. Keyed on photoUrl so that a new URL
+    // starts again from the person icon instead of inheriting the previous photo's result.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
     // The row is full width with 16 dp side padding. CenterVertically lines up the 32 dp tall logo
     // with the 40 dp avatar.
     Row(
@@ -48,7 +62,8 @@
         // The weighted spacer takes all leftover width, so the avatar stays at the right edge
         // whatever the logo's width.
         Spacer(Modifier.weight(1f))
-        // Sin foto se muestra el icono de persona en el mismo círculo.
+        // Sin foto, o mientras no haya cargado, se muestra el icono de persona en el mismo
+        // círculo. El toque abre el perfil en todos los casos.
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -57,17 +72,26 @@
                 .clickable(onClick = onAvatarTap),
             contentAlignment = Alignment.Center,
         ) {
-            // isNullOrBlank sends null, "" and whitespace-only URLs such as "  " to the person
-            // icon, so AsyncImage is only given a URL with visible characters.
-            if (photoUrl.isNullOrBlank()) {
-                Icon(Icons.Default.Person, contentDescription = "Perfil", tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
+            // The icon comes first so that the photo is drawn over it. It goes away after a
+            // successful load, so it never shows through a photo with transparent areas.
+            if (!photoLoaded) {
+                Icon(
+                    Icons.Default.Person,
+                    // With a photo URL, AsyncImage already carries the description; a second one
+                    // here would be read out twice.
+                    contentDescription = if (hasPhoto) null else "Perfil",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (hasPhoto) {
                 // Crop fills the whole 40 dp square. The parent's CircleShape clip is what makes
                 // the photo round, and the parent's surfaceVariant background sits behind the
                 // photo.
                 AsyncImage(
                     model = photoUrl,
                     contentDescription = "Perfil",
+                    // A failed load never gets here, so the person icon stays in place.
+                    onSuccess = { photoLoaded = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(40.dp),
                 )
